On the wallpaper detail screen, the setting button stops responding properly once an action has been chosen from the settings panel. Saving the image, or applying it as lock, desk, all or default wallpaper, closes the panel, but the button stays in its selected state. The next tap on it only clears that state, and a second tap is needed to open the panel again. After any of these actions the button should return to its unselected state, and a single tap should reopen the panel. Plain opening and closing with the button should work as it does today.

The setting button and the panel it controls are two views that are meant to share one state. The `setting` branch in `onClick` flips `isSelected` on the button, then reads the flag back and sets `parent_setting` to `View.VISIBLE` or `View.GONE`. The selected flag is therefore the only record of whether the panel is open. That holds only as long as nothing else changes the panel's visibility.

Five other places do change it. The callback in the `save` branch and the `lock_wall_paper`, `desk_wall_paper`, `all_wall_paper` and `default_wall_paper` branches each set `parent_setting` to `View.GONE` directly, and none of them touches the button. After any of them the panel is hidden while `isSelected` is still true. The next tap on the button then acts on a stale flag.

Take a user who opens the panel and taps `lock_wall_paper`. The first tap on the button leaves `isSelected` true and the panel `VISIBLE`. The lock action makes the panel `GONE` and leaves `isSelected` true. Tapping the button again flips the flag to false and sets an already hidden panel to `GONE`, so no panel appears; only one further tap makes the flag true and the panel `VISIBLE`. With the new lines, the lock action leaves `isSelected` false and the panel `GONE`, so the very next tap sets them to true and `VISIBLE`.

The smallest fix would be to let the toggle look at the panel's visibility instead of the button's flag. That would cure the extra tap, but the button would still be marked as selected over a closed panel, and any selected-state drawable it has would show the wrong thing until the next tap. Resetting `isSelected` beside each of the five hiding lines would be correct too. However, it would repeat a pair of statements five times, and forgetting one half of such a pair is exactly how the problem arises now.

I prefer a single private function, `setSettingPanelVisible`, that takes the wanted state and applies it to both views. The toggle passes the negation of the button's current `isSelected`, and the five actions pass false. The flag remains the source of truth for the toggle, and it can no longer drift from the panel through any path in `onClick`. The comment in the `setting` branch needs rewording to match, because the panel no longer follows a flag that is flipped in place. The reason for the coupling belongs in the function's own comment.

The timing of each action should not move. In the `save` branch the panel is hidden inside the callback given to `PermissionPlusDialog.requestPermissions`, and I keep the call there. If the callback does not run, which is probably what happens when the permission is refused, the panel stays open and the button stays selected, so the two still agree. The hiding also comes before the check on `bitmap`. A save without a loaded image therefore closes the panel, resets the button and shows the toast, and the three wallpaper actions that need a bitmap also reset the button when there is none.

Calling the function with false when the panel is already closed is harmless, since it writes the values both views already have. The starting state depends on the layout, which I have not checked; the existing comment says that the first tap shows the panel, so the button presumably starts unselected and the panel hidden. If so, the first tap still passes true. All of this stays on the click path, so the wallpaper threads are not involved and no view is touched from a new thread.

A test should open the panel with the button, trigger each of the five actions in turn, and assert that `isSelected` is false and the panel is `GONE`. It should then tap the button once and assert true and `VISIBLE`. One case should run the lock action with `bitmap` still null, because the reset must not depend on a loaded image. A last case should tap the button twice with no action in between and check that the panel opens and closes as before.

@@ -110,18 +110,28 @@
         }
     }
 
+    /**
+     * Shows or hides the settings panel and keeps the selected state of the setting button in step
+     * with it. Everything that opens or closes the panel goes through here, because the next tap on
+     * the button is decided by that selected state.
+     */
+    private fun setSettingPanelVisible(visible: Boolean) {
+        findViewById<ImageView>(R.id.setting).isSelected = visible
+        findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = if (visible) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
     override fun onClick(v: View?) {
         // A null view gives a null id, which matches no branch.
         when (v?.id) {
             com.yy.sytq.R.id.setting -> {
-                // Each tap flips the selected state and the panel follows it: the first tap shows
-                // the panel, the second hides it.
-                findViewById<ImageView>(R.id.setting).isSelected = !findViewById<ImageView>(R.id.setting).isSelected
-                if (findViewById<ImageView>(R.id.setting).isSelected) {
-                    findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.VISIBLE
-                } else {
-                    findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
-                }
+                // A selected button means the panel is open, so each tap asks for the opposite: the
+                // first tap shows the panel, the next hides it. The actions below close the panel
+                // and clear the selection, so the tap after an action shows it again.
+                setSettingPanelVisible(!findViewById<ImageView>(R.id.setting).isSelected)
             }
             com.yy.sytq.R.id.save -> {
                 // The save steps run only inside the callback passed to the storage permission
@@ -131,7 +141,7 @@
                         StringDecoder.decode(""),
                         PermissionConstants2.Storage.storagePermissions()
                 ) {
-                    findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
+                    setSettingPanelVisible(false)
                     if (bitmap == null) {
                         ToastHelper.showToast(StringDecoder.decode(""))
                     } else {
@@ -145,7 +155,7 @@
                 }
             }
             com.yy.sytq.R.id.lock_wall_paper -> {
-                findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
+                setSettingPanelVisible(false)
                 // The set work runs on a separate thread so the UI thread is not blocked; with no
                 // bitmap the tap only closes the panel.
                 bitmap?.let {
@@ -154,21 +164,21 @@
                 }
             }
             com.yy.sytq.R.id.desk_wall_paper -> {
-                findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
+                setSettingPanelVisible(false)
                 bitmap?.let {
                     val loadingDialog = ToastHelper.showLoading(this, StringDecoder.decode(""))
                     Thread(DeskWallPaperTask(it, loadingDialog, this)).start()
                 }
             }
             com.yy.sytq.R.id.all_wall_paper -> {
-                findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
+                setSettingPanelVisible(false)
                 bitmap?.let {
                     val loadingDialog = ToastHelper.showLoading(this, StringDecoder.decode(""))
                     Thread(AllWallPaperTask(it, loadingDialog, this)).start()
                 }
             }
             com.yy.sytq.R.id.default_wall_paper -> {
-                findViewById<GeneralRoundLinearLayout>(R.id.parent_setting).visibility = View.GONE
+                setSettingPanelVisible(false)
                 val loadingDialog = ToastHelper.showLoading(this, StringDecoder.decode(""))
                 // Restoring the default needs no bitmap, so it runs even if the image never
                 // loaded.
